The upload status-bar indicator cannot be turned off. Every progress callback shows it, and error events force the error icon on. An application that lets the user hide the indicator has no way to honour that choice. Add a way to switch the indicator off and on again at runtime. Switching it off should hide an existing indicator at once, and switching it on should let later progress events show it again.

Today `onProgress` acts on every callback. It lazily loads `/dsi-upload.png` and appends a new `Indicator` to the `IndicatorManager`. Then it follows `uploadManager.isActive()` for normal progress. For negative progress, or an entry in state 9, it swaps in `/dsi-error.png` and forces the indicator active. Nothing in the class can stop this, so the indicator appears whenever uploads report progress. The owning upload control only constructs the handler, forwards `onProgress` and calls `shutdown`. It has no switch it could flip either.

I want a boolean `enabled` field, true by default, and a public `setEnabled(boolean)` with a matching `isEnabled()`. `onProgress` returns first thing when the flag is false. That skips the lazy setup as well, so a handler that starts out disabled never registers an indicator. When the flag is set to false and an indicator exists and is active, `setEnabled` deactivates it right away, so the user sees the change immediately. I considered using `shutdown` for this instead. But `shutdown` tears down the manager and drops the indicator, and the next `onProgress` would simply build a new one, so it cannot express "stay hidden". Deactivating the existing indicator keeps the registration and the current icon, so turning it back on needs no reload unless the icon really has to change.

When the indicator is switched back on, `setEnabled(true)` only sets the flag. It has no event or `UploadEntry` to judge which icon and activity are right, so the next callback decides. That already works with the existing branches. If the error icon was showing when it was switched off, `showingError` is still true. The next normal event reloads the upload icon and then follows `isActive()`. The next error event finds `showingError` true and just re-activates the indicator. `shutdown` leaves the flag alone, so the user's choice survives a restart of the indicator manager. The class header comment says the first `onProgress` call loads the icon and registers the indicator, which is no longer true while disabled, so it needs rewording.

Some examples. With the indicator disabled and `uploadManager.isActive()` true, `onProgress(event, 5, entry)` for an entry not in state 9 currently leaves the indicator active. With the flag it returns before any indicator work, so the indicator stays inactive. `onProgress(event, -1, entry)` currently sets the error icon and activates it. When disabled it is ignored. After `setEnabled(true)`, that same call shows the error icon active again.

A test should check four things. Disabling hides an active indicator at once. Callbacks while disabled change neither the icon nor the activity. A handler disabled before its first callback never appends an indicator. After re-enabling, the first normal event restores the upload icon even if the error icon was set before disabling. It should also check that the default stays enabled, so existing callers behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a platform status-bar indicator from upload progress callbacks. The first onProgress call
- * loads the upload icon and registers an Indicator with the IndicatorManager. Later calls swap
+ * made while the indicator is enabled loads the upload icon and registers an Indicator with the
+ * IndicatorManager. While disabled through setEnabled(false), the indicator is hidden and progress
+ * callbacks are ignored until it is enabled again. Later calls swap
  * between the upload and error icons as needed. On normal progress the indicator's activity
  * mirrors UploadManager.isActive(), while the error icon is kept active. After shutdown clears the
  * manager and indicator, the next onProgress builds and registers a fresh indicator.
@@ -30,6 +32,8 @@
      * upload and error icons.
      */
     private boolean showingError;
+    /** Whether the indicator should be shown at all; progress callbacks are ignored while false. */
+    private boolean enabled = true;
 
     /** Creates a new upload indicator handler. */
     public StatusIndicatorHandler(UploadManager uploadManager) {
@@ -46,6 +50,10 @@
      * @param currentUpload the current upload.
      */
     public final void onProgress(byte event, byte progress, UploadEntry currentUpload) {
+        if (!enabled) {
+            // the indicator is switched off; keep it hidden and ignore the update
+            return;
+        }
         // Lazy setup: if the image cannot be loaded, indicator stays null, the method returns at
         // the next check, and setup is retried on every later callback.
         if (indicator == null) {
@@ -118,6 +126,29 @@
     }
 
     /**
+     * Switches the upload indicator on or off. Switching it off hides an existing indicator at
+     * once; switching it back on takes effect with the next progress callback, which restores the
+     * icon and activity for that event.
+     *
+     * @param enabled true to show the indicator, false to hide it.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && indicator != null && indicator.getActive()) {
+            indicator.setActive(false);
+        }
+    }
+
+    /**
+     * Returns whether the upload indicator is switched on.
+     *
+     * @return true if progress callbacks update the indicator.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Shuts down the indicator manager.
      */
     public final void shutdown() {
